Every room record sent to the statistics channel carries all of the extra measurements. A plain voice room still ships the whole set of live video timings, and the last-exit, memory and cpu details always go along too. Whoever builds the record has no say in this. Let the caller choose, per record, whether to include the undercover game details, the live video timings and the exit, memory and cpu diagnostics. The flags saying whether a room was an undercover or live video room must always stay. Code that builds a record as it does today must get the same full record.

The constructor takes a PRoomStat and nothing else, and it decides alone what ends up in timeMap. Apart from the few keys that have a condition of their own, everything it knows about is written for every room. For a visit that never had any video, that means a long run of keys such as first_video_decode_start_bg_ts and first_rtmp_stream_state, each stored as text next to a value that says nothing. The same holds for the three maps merged near the end, memoryMap, appLastExitImportantInfoMap and cpuMonitorMap, whose size depends on whatever the source has collected.

The undercover keys already show that leaving things out is an accepted idea here. When undercoverRoomRole is -1 the key is skipped and not sent as "-1", and isUndercoverGameBegin and undercoverStage follow the same rule. The negative check on lastBackGroundStayDur does it as well. So a timeMap with some keys absent is a normal record already. What is missing is a way for the caller to say that a whole group is of no interest.

I want the choice to be made at construction, because that is the only moment when the groups are still distinguishable. Once the values are in timeMap they are just strings under names, and the contents of memoryMap and cpuMonitorMap have no marker that tells where they came from. A method that strips keys afterwards needs a second list of every name, which has to be kept in step with the puts by hand, and it still cannot recognise what came in through putAll.

Another way is to decide automatically, for example by skipping the video keys whenever isLiveVideoRoomOnce says there was no such room. I decide against it. It changes what existing callers send without anyone asking for it, and whoever evaluates the statistics may count on those keys being there. It also handles only one of the groups. An explicit choice with a full default leaves that decision to the code that knows why it wants a smaller record.

For the form of the option I take an int made of bits, with one constant per group and one for all of them. Three boolean parameters read badly at the call and grow with every further group, while a mask combines with a plain bitwise or. The record is already built around small numeric codes, so an int constant next to URI is no stranger here. Bits that stand for no group are simply ignored, since each check looks at its own bit only, and zero means that none of the three groups is written.

The one-argument constructor stays and passes EXTRA_ALL to the new one. StatsReporter builds its record with the single PRoomStat argument, so that line compiles as before and gets every key it gets now. With all three bits set, every condition I add is true and the same puts run with the same values. Keeping one body behind both constructors also means the scalar copying cannot drift between a full record and a reduced one.

The grouping needs some care at the borders. isUndercoverRoom and is_live_video_room_once tell which kind of room this was, and I keep both outside the groups. Without them a reader of a reduced record cannot tell a room without video from a record whose video timings were left out. hello_play_method_id sits in the middle of the video timings but does not look like one, so it stays unconditional too. I write it and is_live_video_room_once just ahead of the video group. Their names are distinct from their neighbours', so the position among those puts does not affect the resulting values.

The diagnostics group consists of app_last_exit_reason and the three merged maps. Their relative order matters: on a shared key the later map wins, and all of them can override a fixed key written earlier. The three final keys, lock_screen_room_activity_show_finally, lock_screen_room_activity_show_once and ui_type, are written after the merge so that nothing in those maps can replace them. I keep the merge at the same point, wrap it as it stands, and leave the last three puts after it and without a condition.

Take a voice room with undercoverRoomRole, isUndercoverGameBegin and undercoverStage all at -1, and firstIFrameTs at 0. Under the present lines timeMap gets no undercover detail keys, but it gets first_i_frame_ts with "0" and the other video timings whatever their values are. With the one-argument constructor that stays exactly so. With EXTRA_ALL & ~EXTRA_LIVE_VIDEO the 28 keys of the video group are not written, first_i_frame_ts among them, while is_live_video_room_once, hello_play_method_id and app_last_exit_reason are still there.

Now take an undercover room with undercoverRoomRole 2 and undercoverStage -1. At present undercoverRoomRole goes in as "2" and undercoverStage is skipped. When EXTRA_UNDERCOVER is passed, the result is the same, because the checks against -1 stay inside the new condition. When only EXTRA_DIAGNOSTICS is passed, undercoverRoomRole is absent as well, and isUndercoverRoom still reports what kind of room it was. An absent detail key can therefore mean either not set or not wanted. I accept that, because only a caller who asks for a reduced record can run into the second meaning.

One subtle case is a name clash with the copied entries. The constructor copies the source's timeMap first and lets the fixed keys overwrite it. If a group is left out, its fixed keys are not written, so a copied entry with the same name survives. The merged diagnostics maps can likewise bring in a name from another group. I think that is right: the option governs what this constructor adds by itself, not what the source put in deliberately. Filtering the copy needs exactly the list of names I want to avoid. The comments that promise an unconditional replacement have to say this, though, both at the timeMap field and above the first fixed put.

The layout is the part I must not touch. The header comment says that marshall, size and unmarshall work through the same fields in the same order and have to change together. Nothing in this option adds a field or moves one. The choice is not stored on the object and does not travel with the record; only the number of entries in timeMap varies, and that already varies today with the -1 checks and with the merged maps. The header comment gets a short remark so that nobody looks for a matching change in those three methods.

On the receiving side I expect no trouble, but I can only infer that. A full record has the same keys as now, so nothing changes until a caller asks for less. Whoever first uses a reduced record should still check that the evaluation of the statistics does not treat a missing video key as an error. That is a further reason for not reducing anything by default, not even where the values look empty.

A test should first pin down that the one-argument constructor and the two-argument one with EXTRA_ALL give equal timeMap contents for the same source. Then it should leave out one group at a time and check that its keys are gone, that the other groups are untouched, and that isUndercoverRoom, is_live_video_room_once and ui_type remain. Passing 0 should drop all three groups together. A last case puts first_i_frame_ts into the source's own timeMap, leaves the video group out and expects the copied value to survive. For a reduced record it is also worth comparing size() with the bytes marshall really writes.

@@ -1,7 +1,8 @@
 /*
  * Turns a PRoomStat snapshot of one room visit into a flat record for the statistics channel.
  * Numeric map keys and values become strings, and many extra measurements go into timeMap under
- * named keys. After construction, marshall writes the base class fields and then every field in
+ * named keys. A caller may leave some groups of those keys out, which changes only what timeMap
+ * holds. After construction, marshall writes the base class fields and then every field in
  * one fixed order. size adds up the same bytes and unmarshall reads them back in that order, so
  * the three must always change together. Fields whose comments say they are unused are still
  * written and read, so they keep their place in the layout.
@@ -32,6 +33,15 @@
      * Type code returned by uri(); HelloMediaStat uses a different one.
      */
     public static final int URI = 271617;
+
+    /**
+     * Optional groups of extra timeMap keys, combined with | and passed to the constructor. The
+     * flags isUndercoverRoom and is_live_video_room_once belong to no group and are always written.
+     */
+    public static final int EXTRA_UNDERCOVER = 1;         //role, game and stage of an undercover room
+    public static final int EXTRA_LIVE_VIDEO = 1 << 1;    //live video and stream timings and states
+    public static final int EXTRA_DIAGNOSTICS = 1 << 2;   //last app exit, memory and cpu details
+    public static final int EXTRA_ALL = EXTRA_UNDERCOVER | EXTRA_LIVE_VIDEO | EXTRA_DIAGNOSTICS;
 
     public long statId;                          //uuid
     public long roomId;                          //房间号
@@ -74,7 +84,8 @@
     public byte isSimulator;                      //是否模拟器，1是 0不是
     /**
      * The constructor copies the source's timeMap here and then writes many fixed keys over it, so
-     * a copied key with the same name as a fixed key is replaced.
+     * a copied key with the same name as a fixed key is replaced. Fixed keys of a group that the
+     * caller leaves out are not written, and a copied key with such a name is kept.
      */
     public Map<String, String> timeMap = new HashMap<>();               //预留map，key不能重复//
 
@@ -91,10 +102,20 @@
     public byte enterRoomStrategy;            // TODO对齐iOS 0代表未赋值 1代表无存储缓存，走接口 2代表无存储缓存，走lbs 3代表有存储缓存，走存储缓存
 
     /**
+     * Builds the full record, with every optional group of timeMap keys.
+     */
+    public HelloRoomStat(PRoomStat pRoomStat) {
+        this(pRoomStat, EXTRA_ALL);
+    }
+
+    /**
      * Scalar fields are copied one to one, except mediaSDKVersionCode, which is taken from the
      * source's sdkVersionCode. The maps are rebuilt with string keys, and timeMap is filled last.
-     */
-    public HelloRoomStat(PRoomStat pRoomStat) {
+     *
+     * @param extras the EXTRA_ groups to write into timeMap; 0 writes none of them, and bits that
+     *               stand for no group are ignored
+     */
+    public HelloRoomStat(PRoomStat pRoomStat, int extras) {
         // Masking with 0xFFFFFFFFL keeps only the low 32 bits as a non-negative long, so a uid
         // whose int value is -1 is written as "4294967295" rather than "-1".
         this.uid = CommonUtils.newBuilderStr("").append(pRoomStat.uid & 0xFFFFFFFFL).toString();
@@ -161,8 +182,9 @@
         this.startLoginTs = pRoomStat.startLoginTs;
         this.enterRoomStrategy = pRoomStat.enterRoomStrategy;
 
-        // These puts come after the copy above, so the fixed keys replace any copied entries with
-        // the same names; vendor is the Android device maker's name.
+        // These puts come after the copy above, so each fixed key that is written replaces a copied
+        // entry with the same name; a key whose group is left out replaces nothing. vendor is the
+        // Android device maker's name.
         timeMap.put("vendor", Build.MANUFACTURER);
         timeMap.put("isScreenOn", "" + pRoomStat.isScreenOn);
         timeMap.put("notificationState", "" + pRoomStat.notificationState);
@@ -173,16 +195,18 @@
         timeMap.put("abflags", pRoomStat.getAbFlags());
         timeMap.put("room_ab_flags", pRoomStat.getRoomAbFlags());
         timeMap.put("isUndercoverRoom", String.valueOf(pRoomStat.isUndercoverRoom));
-        // -1 marks an undercover value as not set, and that key is then left out of the map, not
-        // sent as "-1".
-        if (pRoomStat.undercoverRoomRole != -1) {
-            timeMap.put("undercoverRoomRole", String.valueOf(pRoomStat.undercoverRoomRole));
-        }
-        if (pRoomStat.isUndercoverGameBegin != -1) {
-            timeMap.put("isUndercoverGameBegin", String.valueOf(pRoomStat.isUndercoverGameBegin));
-        }
-        if (pRoomStat.undercoverStage != -1) {
-            timeMap.put("undercoverStage", String.valueOf(pRoomStat.undercoverStage));
+        if ((extras & EXTRA_UNDERCOVER) != 0) {
+            // -1 marks an undercover value as not set, and that key is then left out of the map,
+            // not sent as "-1".
+            if (pRoomStat.undercoverRoomRole != -1) {
+                timeMap.put("undercoverRoomRole", String.valueOf(pRoomStat.undercoverRoomRole));
+            }
+            if (pRoomStat.isUndercoverGameBegin != -1) {
+                timeMap.put("isUndercoverGameBegin", String.valueOf(pRoomStat.isUndercoverGameBegin));
+            }
+            if (pRoomStat.undercoverStage != -1) {
+                timeMap.put("undercoverStage", String.valueOf(pRoomStat.undercoverStage));
+            }
         }
         // A negative duration is treated as absent and no key is added; zero is still sent.
         if (pRoomStat.lastBackGroundStayDur >= 0) {
@@ -191,45 +215,49 @@
         timeMap.put("game_mode", String.valueOf(pRoomStat.gameModeOption));
         timeMap.put("isBackgroundRestricted", String.valueOf(pRoomStat.isBackgroundRestricted));
         timeMap.put("isIgnoringBatteryOptimizations", String.valueOf(pRoomStat.isIgnoringBatteryOptimizations));
-        timeMap.put("first_receive_live_video_template_ts", String.valueOf(pRoomStat.firstReceiveLiveVideoTemplateTs));
-        timeMap.put("first_i_frame_ts", String.valueOf(pRoomStat.firstIFrameTs));
         timeMap.put("is_live_video_room_once", String.valueOf(pRoomStat.isLiveVideoRoomOnce));
-        timeMap.put("first_rtmp_stream_state", String.valueOf(pRoomStat.firstRtmpStreamState));
-        timeMap.put("first_rtmp_stream_begin_ts", String.valueOf(pRoomStat.firstRtmpStreamBeginTs));
         timeMap.put("hello_play_method_id", String.valueOf(pRoomStat.helloPlayMethodId));
-        timeMap.put("first_obs_voice_packet_play_ts", String.valueOf(pRoomStat.firstObsVoicePacketPlayTs));
-        timeMap.put("first_obs_voice_packet_arrive_ts", String.valueOf(pRoomStat.firstObsVoicePacketArriveTs));
-        timeMap.put("vs_connected_ts", String.valueOf(pRoomStat.vsConnectedTs));
-        timeMap.put("video_bound_ts", String.valueOf(pRoomStat.videoBoundTs));
-        timeMap.put("vs_info_ack_ts", String.valueOf(pRoomStat.vsInfoAckTs));
-        timeMap.put("start_video_ts", String.valueOf(pRoomStat.startVideoTs));
-        timeMap.put("first_video_pack_ts", String.valueOf(pRoomStat.firstVideoPackTs));
-        timeMap.put("first_i_frame_assemble_ts", String.valueOf(pRoomStat.firstIFrameAssembleTs));
-        timeMap.put("set_video_view_ts", String.valueOf(pRoomStat.setVideoViewTs));
-        timeMap.put("first_video_packet_bg_ts", String.valueOf(pRoomStat.firstVideoPacketBgTs));
-        timeMap.put("first_video_assembled_bg_ts", String.valueOf(pRoomStat.firstVideoAssembledBgTs));
-        timeMap.put("first_video_i_assembled_bg_ts", String.valueOf(pRoomStat.firstVideoIAssembledBgTs));
-        timeMap.put("first_video_arrived_bg_ts", String.valueOf(pRoomStat.firstVideoArrivedBgTs));
-        timeMap.put("first_video_decode_start_bg_ts", String.valueOf(pRoomStat.firstVideoDecodeStartBgTs));
-        timeMap.put("first_video_decode_end_bg_ts", String.valueOf(pRoomStat.firstVideoDecodeEndBgTs));
-        timeMap.put("first_video_decode_result", String.valueOf(pRoomStat.firstVideoDecodeResult));
-        timeMap.put("first_video_player_start_bg_ts", String.valueOf(pRoomStat.firstVideoPlayerStartBgTs));
-        timeMap.put("first_video_player_on_decode_frame_bg_ts", String.valueOf(pRoomStat.firstVideoPlayerOnDecodeFrameBgTs));
-        timeMap.put("first_video_frame_post_process_bg_ts", String.valueOf(pRoomStat.firstVideoFramePostProcessBgTs));
-        timeMap.put("first_video_set_show", String.valueOf(pRoomStat.firstVideoSetShow));
-        timeMap.put("first_render_data_set", String.valueOf(pRoomStat.firstRenderDataSet));
-        timeMap.put("render_show_type", String.valueOf(pRoomStat.renderShowType));
-        timeMap.put("first_video_resolution_mode", String.valueOf(pRoomStat.firstVideoResolutionMode));
-        timeMap.put("first_pause_video_recv_ts", String.valueOf(pRoomStat.firstPauseVideoRecvTs));
-        // Stored as the string itself with no String.valueOf, so a null here goes into the map as
-        // null, not as "null".
-        timeMap.put("app_last_exit_reason", pRoomStat.appLastExitInfoString);
-        // These three maps are merged in this order, so on a shared key the later map wins. They
-        // also override any earlier fixed key they repeat, but not the three lock_screen and
-        // ui_type keys set after them.
-        timeMap.putAll(pRoomStat.memoryMap);
-        timeMap.putAll(pRoomStat.appLastExitImportantInfoMap);
-        timeMap.putAll(pRoomStat.cpuMonitorMap);
+        if ((extras & EXTRA_LIVE_VIDEO) != 0) {
+            timeMap.put("first_receive_live_video_template_ts", String.valueOf(pRoomStat.firstReceiveLiveVideoTemplateTs));
+            timeMap.put("first_i_frame_ts", String.valueOf(pRoomStat.firstIFrameTs));
+            timeMap.put("first_rtmp_stream_state", String.valueOf(pRoomStat.firstRtmpStreamState));
+            timeMap.put("first_rtmp_stream_begin_ts", String.valueOf(pRoomStat.firstRtmpStreamBeginTs));
+            timeMap.put("first_obs_voice_packet_play_ts", String.valueOf(pRoomStat.firstObsVoicePacketPlayTs));
+            timeMap.put("first_obs_voice_packet_arrive_ts", String.valueOf(pRoomStat.firstObsVoicePacketArriveTs));
+            timeMap.put("vs_connected_ts", String.valueOf(pRoomStat.vsConnectedTs));
+            timeMap.put("video_bound_ts", String.valueOf(pRoomStat.videoBoundTs));
+            timeMap.put("vs_info_ack_ts", String.valueOf(pRoomStat.vsInfoAckTs));
+            timeMap.put("start_video_ts", String.valueOf(pRoomStat.startVideoTs));
+            timeMap.put("first_video_pack_ts", String.valueOf(pRoomStat.firstVideoPackTs));
+            timeMap.put("first_i_frame_assemble_ts", String.valueOf(pRoomStat.firstIFrameAssembleTs));
+            timeMap.put("set_video_view_ts", String.valueOf(pRoomStat.setVideoViewTs));
+            timeMap.put("first_video_packet_bg_ts", String.valueOf(pRoomStat.firstVideoPacketBgTs));
+            timeMap.put("first_video_assembled_bg_ts", String.valueOf(pRoomStat.firstVideoAssembledBgTs));
+            timeMap.put("first_video_i_assembled_bg_ts", String.valueOf(pRoomStat.firstVideoIAssembledBgTs));
+            timeMap.put("first_video_arrived_bg_ts", String.valueOf(pRoomStat.firstVideoArrivedBgTs));
+            timeMap.put("first_video_decode_start_bg_ts", String.valueOf(pRoomStat.firstVideoDecodeStartBgTs));
+            timeMap.put("first_video_decode_end_bg_ts", String.valueOf(pRoomStat.firstVideoDecodeEndBgTs));
+            timeMap.put("first_video_decode_result", String.valueOf(pRoomStat.firstVideoDecodeResult));
+            timeMap.put("first_video_player_start_bg_ts", String.valueOf(pRoomStat.firstVideoPlayerStartBgTs));
+            timeMap.put("first_video_player_on_decode_frame_bg_ts", String.valueOf(pRoomStat.firstVideoPlayerOnDecodeFrameBgTs));
+            timeMap.put("first_video_frame_post_process_bg_ts", String.valueOf(pRoomStat.firstVideoFramePostProcessBgTs));
+            timeMap.put("first_video_set_show", String.valueOf(pRoomStat.firstVideoSetShow));
+            timeMap.put("first_render_data_set", String.valueOf(pRoomStat.firstRenderDataSet));
+            timeMap.put("render_show_type", String.valueOf(pRoomStat.renderShowType));
+            timeMap.put("first_video_resolution_mode", String.valueOf(pRoomStat.firstVideoResolutionMode));
+            timeMap.put("first_pause_video_recv_ts", String.valueOf(pRoomStat.firstPauseVideoRecvTs));
+        }
+        if ((extras & EXTRA_DIAGNOSTICS) != 0) {
+            // Stored as the string itself with no String.valueOf, so a null here goes into the map
+            // as null, not as "null".
+            timeMap.put("app_last_exit_reason", pRoomStat.appLastExitInfoString);
+            // These three maps are merged in this order, so on a shared key the later map wins.
+            // They also override any earlier fixed key they repeat, but not the three lock_screen
+            // and ui_type keys set after them.
+            timeMap.putAll(pRoomStat.memoryMap);
+            timeMap.putAll(pRoomStat.appLastExitImportantInfoMap);
+            timeMap.putAll(pRoomStat.cpuMonitorMap);
+        }
         timeMap.put("lock_screen_room_activity_show_finally", String.valueOf(pRoomStat.isLockScreenRoomActivityShowFinally));
         timeMap.put("lock_screen_room_activity_show_once", String.valueOf(pRoomStat.isLockScreenRoomActivityShowOnce));
         timeMap.put("ui_type", String.valueOf(pRoomStat.uiType));
